The brand the customer sees on the car-info screen is not always the brand that gets submitted or whose models are listed. A brand chosen on the brand screen only changes the label. The maintenance and beauty buttons then look the brand up by its displayed name, and fall back to the brand spinner's stale entry if the name is not found. In addition, choosing a car whose brand matches the spinner's old position leaves the models of the brand-screen choice in place. The brand shown, the brand sent and the models offered should always agree.

Two things on this screen can say which brand is chosen: the label brandTextView and the hidden-in-practice carbrandSpinner. onActivityResult copies only the returned brand's name into the label. The returned CarBrand object is dropped, and carbrandSpinner stays wherever it was. Its comment admits this: the submit handlers have to match the brand by the name shown.

The submit handlers do exactly that. maintenanceAction and beautyAction start from carbrandSpinner.getSelectedItem() and then loop over carBrands, swapping in the last brand whose getTypeName() equals the label text. If a brand was picked on the brand screen and its name is not in carBrands, the loop finds nothing and the spinner's entry is sent. That might be the placeholder with id "-1" or a different car's brand. The label reads one brand while CarInfo carries another id. The lookup also depends on names being unique and spelled identically in both lists. The id is what matters, and the code already had it in hand and threw it away.

The second problem sits in SelectedByCarNum. When the chosen car's brand id matches carBrands.get(i), it sets the label and calls carbrandSpinner.setSelection(i). The comment says the brand listener runs and refetches models "when this changes the position". If the spinner is already at i, nothing fires. Here is the case. The customer has two cars, both with brand "12", at carBrands position 2, so the spinner sits at 2 after the first car is applied. The customer then picks brand "7" on the brand screen. The label now reads brand 7's name, carTypes is refilled with brand 7's models, and the spinner is still at 2. The customer then picks the second car. Today the label goes back to brand 12's name, setSelection(2) changes nothing, and the models stay those of brand 7. The model loop below and the Tag_2 reply find no match for the car's cert type, so the customer picks a brand-7 model. The name lookup at submit then sends brand 12 with a brand-7 model.

I want one source of truth for the chosen brand, and I want it to be the object rather than its name. So I keep a field, selectedBrand, next to brandTextView. It is set in the only two places that write a brand name into the label: onActivityResult stores the returned CarBrand itself, and SelectedByCarNum stores carBrands.get(i) when it writes that brand's name. The label and selectedBrand therefore always change together. The submit handlers can take selectedBrand directly and stop reading the spinner or comparing names. The field comment on brandTextView, which promises a lookup by name, and the comment in onActivityResult both have to change to say this.

I considered moving carbrandSpinner to the matching position in onActivityResult instead, so that the spinner stays authoritative. That only works when the brand screen's brand is present in carBrands, which is the very case the name lookup already handles. It would also fire the brand listener a second time and send a duplicate model request. Keeping the chosen object covers brands that are missing from carBrands without any extra request.

For the stale-models case, SelectedByCarNum has to notice that the brand it is about to apply differs from selectedBrand while the spinner already holds position i. In exactly that situation the listener will not fire, so the models must be reset and refetched by hand. I compute brandChanged before overwriting selectedBrand: either selectedBrand is null, or its type id differs from carBrands.get(i).getTypeId(). Only when brandChanged is true and carbrandSpinner.getSelectedItemPosition() equals i do I trigger the refetch. When the position does change, setSelection still runs the listener as before, so no request is sent twice.

The reset that the refetch needs is the same block that appears in onActivityResult and in brandSelectedListener. Both clear carTypes and carstyles, add the "车型" and "款式" placeholders with id "-1", notify typeAdapter, call queryAppCertTypeList and put both spinners back to position 0. A third copy would be worse, so I pull that block into one private helper that takes the brand id, and the three callers use it. The helper keeps the exact order and calls of the original block, so the listener and the activity result behave as they do now. That includes bumping typeRequest inside queryAppCertTypeList, which makes older model replies get dropped.

Walking the examples under the new code: the brand screen returns brand "7" named, say, X. selectedBrand becomes that object, the label shows X, and the models for "7" are fetched. Pressing the maintenance button sends carBrand "7" whether or not X appears in carBrands. Before, it sent the spinner's brand whenever X was missing. Then the customer picks the second car with brand "12". brandChanged is true because "7" is not "12". The spinner is at 2, which equals i, so the models are reset and fetched for "12". The Tag_2 reply then selects the car's cert type as it already does for fresh model lists.

There are some edge cases. During the first application of a car, selectedBrand is null and the spinner is at 0. A real brand match has i greater than 0, so the extra refetch does not run and setSelection drives the listener exactly as today. SelectedByCarNum is called from both the Tag_1 and Tag_4 replies, and again from the car listener. On the second call with the same car, brandChanged is false, so no extra request appears. A brand returned by the brand screen with a null type id compares as different, which simply means the car's brand is refetched when a car is chosen. That is the correct outcome. The loop still has no break, so with duplicate ids the last match wins for both the label and selectedBrand, keeping them consistent.

The brand check in the submit handlers stays as it is. The label reads "请选择" only until one of the two writers runs, and both writers set selectedBrand. So whenever that check passes, selectedBrand is non-null and its name is the label's text. The toast texts, the checks for model, style and car, and every other CarInfo field are untouched. Only the source of the brand id changes. The brand spinner's listener keeps working from carBrands.get(arg2), now through the helper.

A test should pin down three behaviours. First, after a brand-screen result whose name is not in carBrands, the CarInfo handed to SelectGoodsActivity or SelectGoodsByMRActivity carries that brand's id and not "-1" or the spinner's brand. Second, choosing a car whose brand equals the spinner's current position after a brand-screen choice issues a new Tag_2 request for the car's brand, and the model list ends up being that brand's. Third, applying the same car twice in a row sends no extra model request.

@@ -73,10 +73,15 @@
 	 */
 	private TextView callTextView = null;
 	/**
-	 * Shows "请选择" until a brand is picked; the submit handlers test for that text and then look
-	 * the brand up by the name shown here.
+	 * Shows "请选择" until a brand is picked; the submit handlers test for that text. Once a brand
+	 * is picked it always shows the name of selectedBrand.
 	 */
 	private TextView brandTextView = null;
+	/**
+	 * The brand whose name brandTextView shows, taken from the brand screen's result or from the
+	 * chosen car; the submit handlers send its id. Null until a brand is picked.
+	 */
+	private CarBrand selectedBrand = null;
 	
 	private List<CarBrand> carBrands = new ArrayList<CarBrand>();		/*! 品牌集合 */
 	private List<CarBrand> carTypes = new ArrayList<CarBrand>();		/*! 车型集合 */
@@ -208,26 +213,15 @@
 		// Any result code but RESULT_CANCELED, including RESULT_OK, is read; the request code is
 		// not checked.
 		if(resultCode != RESULT_CANCELED){
-			// Only the label is updated from the returned brand; carbrandSpinner keeps its old
-			// position, so the submit handlers match the brand by this name. Models and styles
-			// fall back to their placeholders while models for the new brand are fetched.
+			// The returned brand becomes selectedBrand and the label; carbrandSpinner keeps its
+			// old position, so the submit handlers send this brand rather than the spinner's.
+			// Models and styles fall back to their placeholders while models for the new brand
+			// are fetched.
 			CarBrand carBrand = (CarBrand)data.getSerializableExtra("carBrand");
 			if(carBrand != null){
+				selectedBrand = carBrand;
 				brandTextView.setText(carBrand.getTypeName());
-				carTypes.clear();
-				carstyles.clear();
-				CarBrand carType = new CarBrand();
-				carType.setTypeId("-1");
-				carType.setTypeName("车型");
-				carTypes.add(carType);
-				CarBrand carStyle = new CarBrand();
-				carStyle.setTypeId("-1");
-				carStyle.setTypeName("款式");
-				carstyles.add(carStyle);
-				typeAdapter.notifyDataSetChanged();
-				queryAppCertTypeList(carBrand.getTypeId());	
-				cartypeSpinner.setSelection(0);
-				carstyleSpinner.setSelection(0);
+				resetTypesForBrand(carBrand.getTypeId());
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -275,7 +269,15 @@
     	if(cars.get(carPosition).getCarBrand() != null){
 	    	for(int i = 0; i < carBrands.size(); i++){
 	    		if(cars.get(carPosition).getCarBrand().equals(carBrands.get(i).getTypeId())){
+	    			// The spinner reports no selection it already holds, so when a brand from the
+	    			// brand screen replaced the one at its position, the models are refetched here.
+	    			boolean brandChanged = selectedBrand == null
+	    					|| !carBrands.get(i).getTypeId().equals(selectedBrand.getTypeId());
+	    			selectedBrand = carBrands.get(i);
 	    			brandTextView.setText(carBrands.get(i).getTypeName());
+	    			if(brandChanged && carbrandSpinner.getSelectedItemPosition() == i){
+	    				resetTypesForBrand(carBrands.get(i).getTypeId());
+	    			}
 	    			// When this changes the position, the brand listener runs and clears models to
 	    			// refetch them, so the model loop below may match against the old list; the
 	    			// Tag_2 reply repeats the match on the new one.
@@ -306,27 +308,36 @@
     	super.onResume();
     }
     
+    /**
+     * Puts models and styles back to their placeholders and fetches the models of brandId. Used by
+     * the brand spinner, by the brand screen's result and by a car whose brand the spinner already
+     * holds.
+     */
+    private void resetTypesForBrand(String brandId){
+    	carTypes.clear();
+		carstyles.clear();
+		CarBrand carType = new CarBrand();
+		carType.setTypeId("-1");
+		carType.setTypeName("车型");
+		carTypes.add(carType);
+		CarBrand carStyle = new CarBrand();
+		carStyle.setTypeId("-1");
+		carStyle.setTypeName("款式");
+		carstyles.add(carStyle);
+		typeAdapter.notifyDataSetChanged();
+		queryAppCertTypeList(brandId);
+		cartypeSpinner.setSelection(0);
+		carstyleSpinner.setSelection(0);
+    }
+    
     /*! 选择品牌 */
     AdapterView.OnItemSelectedListener brandSelectedListener = new AdapterView.OnItemSelectedListener() {  
         // arg2 is a position in carBrands; position 0, the placeholder, still sends a model
         // request, with brand id "-1".
         public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {  
-        	carTypes.clear();
-			carstyles.clear();
-			CarBrand carType = new CarBrand();
-			carType.setTypeId("-1");
-			carType.setTypeName("车型");
-			carTypes.add(carType);
-			CarBrand carStyle = new CarBrand();
-			carStyle.setTypeId("-1");
-			carStyle.setTypeName("款式");
-			carstyles.add(carStyle);
-			typeAdapter.notifyDataSetChanged();
 			// The request counter is bumped inside queryAppCertTypeList, so model replies for any
 			// earlier brand are dropped.
-			queryAppCertTypeList(carBrands.get(arg2).getTypeId());	
-			cartypeSpinner.setSelection(0);
-			carstyleSpinner.setSelection(0);
+			resetTypesForBrand(carBrands.get(arg2).getTypeId());
         }  
   
         public void onNothingSelected(AdapterView<?> arg0) {  
@@ -508,15 +519,9 @@
 			if(cartypeSpinner.getSelectedItem() == null || cartypeSpinner.getSelectedItemPosition() == 0){Toast.makeText(getApplicationContext(), "请先选择车牌型号", Toast.LENGTH_SHORT).show();return;}
 			if(carstyleSpinner.getSelectedItem() == null || carstyleSpinner.getSelectedItemPosition() == 0){Toast.makeText(getApplicationContext(), "请先选择车牌款式", Toast.LENGTH_SHORT).show();return;}
 			if(carnumSpinner.getSelectedItem() == null){Toast.makeText(getApplicationContext(), "请先选择车牌号码", Toast.LENGTH_SHORT).show();return;}
-			// The spinner's brand is only a fallback; the loop swaps in the last brand in
-			// carBrands whose name equals the label, so a brand picked from the brand screen is
-			// used when its name is in the list.
-			CarBrand carBrand = (CarBrand)carbrandSpinner.getSelectedItem();
-			for(CarBrand cb : carBrands){
-				if(brandTextView.getText().toString().equals(cb.getTypeName())){
-					carBrand = cb;
-				}
-			}
+			// The brand sent is selectedBrand, the one the label shows, whether it came from the
+			// brand screen or from the chosen car; the brand spinner's position is not read.
+			CarBrand carBrand = selectedBrand;
 			CarBrand carType = (CarBrand)cartypeSpinner.getSelectedItem();
 			CarBrand carStyle = (CarBrand)carstyleSpinner.getSelectedItem();
 			
@@ -554,12 +559,7 @@
 			if(cartypeSpinner.getSelectedItem() == null || cartypeSpinner.getSelectedItemPosition() == 0){Toast.makeText(getApplicationContext(), "请先选择车牌型号", Toast.LENGTH_SHORT).show();return;}
 			if(carstyleSpinner.getSelectedItem() == null || carstyleSpinner.getSelectedItemPosition() == 0){Toast.makeText(getApplicationContext(), "请先选择车牌款式", Toast.LENGTH_SHORT).show();return;}
 			if(carnumSpinner.getSelectedItem() == null){Toast.makeText(getApplicationContext(), "请先选择车牌号码", Toast.LENGTH_SHORT).show();return;}
-			CarBrand carBrand = (CarBrand)carbrandSpinner.getSelectedItem();
-			for(CarBrand cb : carBrands){
-				if(brandTextView.getText().toString().equals(cb.getTypeName())){
-					carBrand = cb;
-				}
-			}
+			CarBrand carBrand = selectedBrand;
 			CarBrand carType = (CarBrand)cartypeSpinner.getSelectedItem();
 			CarBrand carStyle = (CarBrand)carstyleSpinner.getSelectedItem();
 
